The delta restore tests only cover one shape of history: a full copy followed by exactly two deltas, where the final version is shorter than the original. Nothing checks a restore from a single incremental backup, or a version that grew because bytes were inserted in the middle and the rest of the file shifted off the block boundaries. Both cases are common in practice, so a test should show that a longer version comes back byte for byte from one delta. It should also confirm that the same progress messages are reported and that the temp folder ends up empty.

The existing rebuild test builds v0 from 200000 random bytes. It makes v1 by overwriting bytes 90000 through 109999, and then makes v2 by keeping 101000 bytes of v1, inserting 8 bytes and copying 80000 more, which gives 181008 bytes. So the only chain exercised has two deltas, and the last version is smaller than the first. The second test only gets as far as the wrong-key failure, so it never merges anything.

Two things are left open. First, the merge with a single delta: whatever DeltaDecryptTask does to combine several decrypted deltas, the one-delta path is probably the most common in real restores, and no test runs it. Second, growth: an insertion in the middle pushes every later byte off the 4096-byte block grid that writeChecksums uses. The delta then has to hold literal data for the inserted run and matched references at shifted offsets for the tail. The existing v2 insert is only 8 bytes, and the file is then truncated, so the restored length never exceeds the base.

I want a new case that covers both. v0 is 50000 random bytes from a fixed seed, and v1 keeps v0's first 30000 bytes, then 5000 new random bytes, then the remaining 20000 bytes of v0. v1 therefore holds 55000 bytes, longer than v0 by exactly the insert. The split at 30000 is deliberate: 4096 times 7 is 28672, so the insert starts inside a block, not on a boundary, and the tail after it is offset by 5000 from its old position. The full copy carries time 0 and the one delta time 1000, following the convention of the existing test.

Under the present file this case simply does not exist. With the new test, the restored file at restored/f must equal those 55000 bytes. The messages must be "Decrypting the deltas of /docs/f", "Merging the deltas", "/docs/f", the same three the two-delta test expects, because a single delta should go through the same steps as a chain. The temp folder must be empty afterwards. I assert the messages as strictly as the other test does, not loosen them, since a single-delta restore that skipped or renamed a step would be worth knowing about.

Writing this as a second copy of the first test would duplicate two blocks. One is the try-with-resources that writes v0's checksums into a fresh file through DeltaGenerator.writeChecksums with 4096-byte blocks. The other is the anonymous DecryptErrorHandler that always answers with CIPHER, together with the long DeltaDecryptTask constructor call. I pull the checksum block into a small helper that takes the plain file and returns the sums file. I pull the run into a helper that takes the ordered deltas, the stored full copy, the temp folder, the destination and the message list. The restore helper wraps the single full copy in an ArrayList itself, since both callers pass exactly one. It builds the always-cipher handler there and runs the task with "/docs/f", dest's parent, reporter(messages) and null, exactly as the inline call does today.

The first test then calls these helpers, and its checks stay as they are: the byte comparison, the exact message list and the empty temp folder. I keep the order in which store is called: the two deltas are stored before the full copy, as they are now when the argument list is evaluated. So the temp files come out of TemporaryFolder in the same sequence. The comment about delta and full-copy times moves along with the deltas list, and the comment about the handler never needing a new key moves into the helper, where it stays true.

I leave the wrong-key test alone. Its handler returns CIPHER once and "cancel" afterwards, so it cannot share the always-cipher helper, and its separate tmp.newFolder("temp") call is fine because each test gets its own TemporaryFolder.

I considered a test in which the handler supplies the right key through updateKey after a failure and the task retries. How the task uses updateKey and whether it retries the same delta is not something these tests pin down, so that case would rest on guesses. I also considered deltas listed out of order or an empty delta list, but the expected behaviour there is not clear either. A longer file from one delta rests only on DeltaGenerator and DeltaDecryptTask doing what the existing test already relies on.

For the new test, the delta helper gets tmp.newFile() as its next-checksums target, just as d2 does today, because nothing chains after it. The checksums helper keeps writing with block size 4096 so that both tests build their first delta on the same base. The header comment at the top of the file describes the tests, so I extend it to mention the single-delta case and keep its description of the other two accurate.

@@ -3,8 +3,9 @@
  * compressed and encrypted data), runs DeltaDecryptTask on them, and checks the restored bytes,
  * the progress messages and the temp folder left behind. Deltas come from DeltaGenerator working
  * against checksum files, and each delta writes the checksums of its own version for the next, so
- * v0, v1 and v2 chain as two incremental backups. A second test stores a delta under another key
- * and has the DecryptErrorHandler cancel when asked again.
+ * v0, v1 and v2 chain as two incremental backups. Another test restores, from a single delta, a
+ * version that grew through a run inserted mid-block. A further test stores a delta under another
+ * key and has the DecryptErrorHandler cancel when asked again.
  */
 package unnamed;
 
@@ -122,6 +123,30 @@
 		return f;
 	}
 
+	/** The checksums of plain in 4096-byte blocks, the base of a first delta. */
+	private File checksums(File plain) throws Exception
+	{
+		File sums = tmp.newFile();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(sums)))
+		{
+			DeltaGenerator.writeChecksums(plain.getPath(), "", out, 4096);
+		}
+		return sums;
+	}
+
+	/** Runs the task on deltas, listed in the order they apply to full, restoring to dest. */
+	private void restore(ArrayList deltas, Stored full, File temp, File dest, ArrayList messages) throws Exception
+	{
+		// Always returns the cipher name, so the task never needs to ask for a new key here.
+		DecryptErrorHandler cipher = new DecryptErrorHandler()
+		{
+			public String getAction() { return CIPHER; }
+			public void updateKey(String key) { }
+		};
+		new DeltaDecryptTask(deltas, new ArrayList(Arrays.asList(full)), "/docs/f", temp, dest.getParentFile(), dest,
+				reporter(messages), null, cipher).run();
+	}
+
 	@Test
 	public void rebuildsTheLatestVersionFromTheFullCopyAndTwoDeltas() throws Exception
 	{
@@ -143,12 +168,8 @@
 		v2.write(v1, 101000, 80000);
 
 		File full = write(v0);
-		File sums0 = tmp.newFile();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(sums0)))
-		{
-			// The checksums of v0, in 4096-byte blocks, are the base of the first delta.
-			DeltaGenerator.writeChecksums(full.getPath(), "", out, 4096);
-		}
+		// The checksums of v0, in 4096-byte blocks, are the base of the first delta.
+		File sums0 = checksums(full);
 		File sums1 = tmp.newFile();
 		// d1 takes v0 to v1 and leaves v1's checksums in sums1; d2 is made against those, so d1
 		// then d2 applied to v0 give v2.
@@ -158,22 +179,47 @@
 		File temp = tmp.newFolder("temp");
 		File dest = new File(tmp.getRoot(), "restored/f");
 		ArrayList messages = new ArrayList();
-		// Always returns the cipher name, so the task never needs to ask for a new key here.
-		DecryptErrorHandler cipher = new DecryptErrorHandler()
-		{
-			public String getAction() { return CIPHER; }
-			public void updateKey(String key) { }
-		};
 		// The deltas carry times 1000 and 2000 and the full copy 0, listed in the order they
 		// apply.
 		ArrayList deltas = new ArrayList(Arrays.asList(store(d1, 1000), store(d2, 2000)));
-		new DeltaDecryptTask(deltas, new ArrayList(Arrays.asList(store(full, 0))), "/docs/f", temp, dest.getParentFile(), dest,
-				reporter(messages), null, cipher).run();
+		restore(deltas, store(full, 0), temp, dest, messages);
 
 		assertArrayEquals(messages.toString(), v2.toByteArray(), Files.readAllBytes(dest.toPath()));
 		// The task reports decrypting, then merging, then the file's path, and nothing else.
 		assertEquals(Arrays.asList("Decrypting the deltas of /docs/f", "Merging the deltas", "/docs/f"), messages);
 		// Every temporary file the task made must be gone afterwards.
+		assertEquals(0, temp.list().length);
+	}
+
+	@Test
+	public void rebuildsALongerVersionFromTheFullCopyAndOneDelta() throws Exception
+	{
+		// Seed 3 fixes both the original bytes and the inserted run.
+		Random random = new Random(3);
+		byte[] v0 = new byte[50000];
+		random.nextBytes(v0);
+		byte[] inserted = new byte[5000];
+		random.nextBytes(inserted);
+		// v1 keeps v0's first 30000 bytes, then the 5000 inserted ones, then the remaining 20000
+		// of v0, so it holds 55000 bytes and everything after the insert is shifted off the
+		// 4096-byte block boundaries.
+		ByteArrayOutputStream v1 = new ByteArrayOutputStream();
+		v1.write(v0, 0, 30000);
+		v1.write(inserted);
+		v1.write(v0, 30000, 20000);
+
+		File full = write(v0);
+		File d1 = delta(write(v1.toByteArray()), checksums(full), tmp.newFile());
+
+		File temp = tmp.newFolder("temp");
+		File dest = new File(tmp.getRoot(), "restored/f");
+		ArrayList messages = new ArrayList();
+		// The only delta carries time 1000 and the full copy 0.
+		restore(new ArrayList(Arrays.asList(store(d1, 1000))), store(full, 0), temp, dest, messages);
+
+		assertArrayEquals(messages.toString(), v1.toByteArray(), Files.readAllBytes(dest.toPath()));
+		// A single delta goes through the same steps as a chain of them.
+		assertEquals(Arrays.asList("Decrypting the deltas of /docs/f", "Merging the deltas", "/docs/f"), messages);
 		assertEquals(0, temp.list().length);
 	}
 
